describeContents on the ad request always returns 0, whatever the request holds. Three of its fields are arbitrary Bundles supplied by the caller, and it nests three other parcelables. Any of these may carry a file descriptor. When one does, the request still reports plain contents. Code that relies on the Parcelable contract to decide whether a request may be stored or sent somewhere descriptors are not allowed is then misled. The request should report its real content bits, taken from whatever it holds. Callers also want a direct yes/no answer to whether a request holds any file descriptor.

Today describeContents is a bare `return 0`. The Parcelable contract says the value is a bit mask, and CONTENTS_FILE_DESCRIPTOR must be set when the flattened object contains a file descriptor. This object writes three Bundles: the ones at ids 3, 13 and 14. A Bundle can hold a ParcelFileDescriptor or another parcelable that wraps one. The object also writes three nested parcelables: wrapperAt10, locationAt11 and pairAt19. Whatever those report is lost, because the outer object never asks them.

The cause is simple. The method was written as if the class held only plain values. For the ints, the long, the booleans, the strings and the string lists that is true. None of them can carry a descriptor. For the reference fields it is not true.

I want describeContents to merge the bits of every field that could contribute, and I want a small public query, hasFileDescriptors, that tests the CONTENTS_FILE_DESCRIPTOR bit of that result. Callers that only care about descriptors then need no bit arithmetic of their own. The new method is a name callers use, so it belongs in the note.

One private helper, contentsOf(Parcelable), covers all six reference fields. It returns 0 for null and the value's own describeContents otherwise. Bundle and Location are Parcelables. StringWrapper and StringPair must be Parcelables too, since they are already handed to SafeParcelWriter.writeParcelable. So one overload fits every case, and no new import is needed, because Parcelable is already imported. Returning 0 for null matches what writeToParcel does. Every writer there is passed false for writing nulls, so a null field contributes nothing to the parcel and should contribute nothing to the mask.

I considered two other ways. The first is calling Bundle.hasFileDescriptors on the three bundles and ignoring the nested objects. That handles the likeliest case but quietly assumes wrapperAt10 and pairAt19 will never change what they hold. Delegating to each nested describeContents keeps the answer honest if they ever do. Location currently reports 0, so including it costs nothing and keeps the rule uniform: every parcelable the object writes is asked. The second is flattening the object into a scratch Parcel and calling Parcel.hasFileDescriptors on it. That gives the right answer too, but it serialises the whole request just to read one bit. It also turns a cheap metadata query into one that allocates and copies. Delegation matches how the framework composes describeContents for nested types.

The string lists at ids 5, 15 and 22 are written with writeStringList, so only their strings go out. They cannot contribute, and I leave them out of the merge. I also leave out the scalars. I extend the comment on the scalar fields to say they play no part in describeContents. The comment on reference fields gains a sentence saying their content bits are merged and a null one adds nothing. The comment in writeToParcel about nested parcelables gets a line saying their bits feed describeContents. The file header gets a sentence too, since it describes what the class does.

Some examples. Take a request built with a bundleAt3 whose only entry is "k" mapped to "v", with the other bundles and nested objects holding plain data. Today describeContents returns 0. After the change each contentsOf call returns 0, the merge is 0 and hasFileDescriptors is false. Now put a ParcelFileDescriptor into bundleAt13 under any key. Today the answer is still 0. After the change contentsOf(bundleAt13) returns CONTENTS_FILE_DESCRIPTOR, which is 1, so describeContents returns 1 and hasFileDescriptors returns true. A request whose bundles and nested parcelables are all null returns 0 both before and after.

Compatibility. describeContents keeps its signature and still returns 0 for every request that holds no descriptors. Requests built the way existing tests build them, with string extras, a string keyword list, a location and the two small nested objects, get exactly what they got before. Reading those fields back after a round trip does not touch describeContents at all. writeToParcel is unchanged, so the bytes on the wire and the field ids stay the same. The constructor, the public fields and CREATOR are untouched.

One subtlety is that Bundle.describeContents asks the bundle whether it has file descriptors. For a bundle that was itself just read from a parcel, the framework can answer that from the parcelled data without unpacking it. Calling describeContents therefore does not change the bundle's contents or force any caller-visible state. Every call recomputes the mask rather than caching it. The fields are final, but the bundles themselves are mutable, and a cached answer could go stale if a caller adds an entry after construction.

A test should pin down both directions. A request with plain string extras must report 0 and false. A request with a ParcelFileDescriptor in one of the bundles must report CONTENTS_FILE_DESCRIPTOR and true, and checking each of the three bundle slots guards against one being forgotten in the merge. A request with all reference fields null should report 0 and not throw. The existing round-trip assertions stay as they are and should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Immutable Parcelable holding 24 values, each named by its type and the SafeParcel field id it is
  * written under. The constructor only stores its arguments, in id order. writeToParcel emits them
  * between one object header and its length patch, and reading is done by the creator.
+ * describeContents reports the content bits of every bundle and nested parcelable it holds, so a
+ * request carrying a file descriptor says so.
  */
 package client;
 
@@ -19,14 +21,16 @@
 
     /**
      * Scalar fields (the ints, the long and the booleans) are always written, even when zero or
-     * false.
+     * false. They never carry file descriptors, so they play no part in describeContents.
      */
     public final int intAt1;
     public final long longAt2;
     /**
      * Reference fields (bundles, string lists, strings, nested parcelables and the location) may
      * be null. A null one is left out of the parcel because each writer is passed false for
-     * writing nulls.
+     * writing nulls. The bundles and nested parcelables may hold file descriptors, so their
+     * content bits are merged into describeContents; a null one adds nothing, as it is not
+     * written. The string lists only ever hold strings and are not consulted.
      */
     public final Bundle bundleAt3;
     public final int intAt4;
@@ -83,9 +87,34 @@
         this.stringAt24 = stringAt24;
     }
 
+    /**
+     * The content bits of this request: the union of what its bundles (ids 3, 13 and 14) and
+     * nested parcelables (ids 10, 11 and 19) report. The mask is worked out on every call, since
+     * the bundles can still be changed after the request is built.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= contentsOf(bundleAt3);
+        contents |= contentsOf(wrapperAt10);
+        contents |= contentsOf(locationAt11);
+        contents |= contentsOf(bundleAt13);
+        contents |= contentsOf(bundleAt14);
+        contents |= contentsOf(pairAt19);
+        return contents;
+    }
+
+    /**
+     * Whether any bundle or nested parcelable of this request holds a file descriptor, that is
+     * whether describeContents has the CONTENTS_FILE_DESCRIPTOR bit set.
+     */
+    public boolean hasFileDescriptors() {
+        return (describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0;
+    }
+
+    /** The content bits of one reference field, or 0 for a null one since it is not written. */
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
     }
 
     @Override
@@ -104,7 +133,8 @@
         SafeParcelWriter.writeBoolean(dest, 8, flagAt8);
         SafeParcelWriter.writeString(dest, 9, stringAt9, false);
         // Nested parcelables receive the same flags and are written inside their own
-        // length-prefixed field, so a reader can skip one it does not know.
+        // length-prefixed field, so a reader can skip one it does not know. Their content bits
+        // are the ones describeContents merges.
         SafeParcelWriter.writeParcelable(dest, 10, wrapperAt10, flags, false);
         SafeParcelWriter.writeParcelable(dest, 11, locationAt11, flags, false);
         SafeParcelWriter.writeString(dest, 12, stringAt12, false);
